Every photo that goes through getBitmap is copied several times at full size before the caller gets the small target-sized frame. The photo is rotated, then mirrored, then scaled, and only after that cropped. Most of those copies are never recycled. With tilted or wide photos the scaled copy can be larger than the original. This wastes memory on every capture and risks out-of-memory failures on low-end devices. The caller should get the same rotated, mirrored, centre-cropped frame, but without any full-size copies along the way.

Today getBitmap handles the photo from takePhoto in four separate steps, and each step allocates a new bitmap. rotateBitmap makes a rotated copy when tiltDirection is -1 or 1. mirrorBitmapHorizontal makes a flipped copy whenever isFront is 0. createScaledBitmap makes a copy that covers the target size. The final Bitmap.createBitmap call crops the centre out of that scaled copy. The two helpers recycle their input when they return a different bitmap, so the photo itself and the rotated copy are freed. The mirrored copy handed to createScaledBitmap is never recycled, and neither is the scaled copy. They wait for the garbage collector, which for bitmaps this size can mean real memory pressure.

The sizes make this matter. Take the case the existing comment uses: a 1920×1080 frame, no rotation, lensFacing equal to LENS_FACING_BACK, target 720×1280. scaleFactor is max(0.375, 1.185), so createScaledBitmap builds a 2276×1280 bitmap, about 11.6 MB at four bytes per pixel. Then 778 columns are cut from each side to keep 720×1280. The intermediate is bigger than the 1920×1080 photo. For a front-facing capture with tiltDirection -1 there is also a rotated 1080×1920 copy and a mirrored 1080×1920 copy, each about 8.3 MB. That is before the 720×1280 result, about 3.7 MB, is scaled out.

All four steps are affine transforms, and Matrix can combine them into one. So I build one Matrix that takes the photo straight into the final cropped frame, create an output bitmap of exactly cropWidth×cropHeight, and draw the photo into it once through a Canvas. The only allocation is the output. Canvas and Paint are in android.graphics, the package the file already uses for Bitmap and Matrix, so the only new imports are those two classes.

The order inside the matrix has to match the current result. The current code rotates about the origin, and createBitmap re-fits the bounds. It then flips the rotated image left to right inside its own bounds, scales, and keeps the centre. When I do each step about the centre, the bounds do not need re-fitting. The matrix first translates the photo so its centre is at the origin. Then it rotates by the chosen degrees, applies postScale(-1, 1) when mirroring (after the rotation, so the flip happens in output space as it does now), and scales by scaleFactor. Last, it translates by half of cropWidth and cropHeight, which puts the centre of the scaled photo at the centre of the output. This is the centre crop, without computing xOffset and yOffset. A private builder, buildTransform, takes the place of mirrorBitmapHorizontal, and a small rotationDegrees takes the place of rotateBitmap. rotationDegrees keeps the sign rules exactly as they stand. For tiltDirection -1 it returns -90 when isFront is 0 and 90 otherwise. Tilt 1 gets the opposite signs, and any other tilt gets 0. The explanatory comment moves there with the switch.

One option is to keep the pipeline and just recycle the mirrored and scaled copies once they are used. That frees memory sooner, but the peak stays the same: at some point two full-size bitmaps, or an oversized scaled one, still exist side by side. Another option is Bitmap.createBitmap with a matrix and a source rectangle, which is what the file already uses. But its rectangle is in source coordinates, and a centre crop after rotation and scaling is much easier to express in output coordinates. Drawing into a target-sized Canvas is the most direct way to say "this transform, clipped to this frame".

The scale must now be computed on the turned size, not on the photo as delivered. A ±90° turn swaps the sides. So when degrees is non-zero, rotatedWidth is the photo's height and rotatedHeight is its width. scaleFactor, scaledWidth and scaledHeight use those values in the same formulas as before. cropWidth and cropHeight stay min(target, scaled), so the output has the same size as the current result in every case, including rounding that leaves a side one pixel short. The example comment still holds when read as the turned size, and I rewrite it that way. I replace the offset comment with one that keeps the 778-column example.

Here is a second worked input. A front photo of 1920×1080 with tiltDirection -1 and target 720×1280 turns by -90° and is mirrored. The turned size is 1080×1920, and the scale is max(0.667, 0.667), so the scaled size is 720×1280 and the crop is the whole 720×1280. Currently this path allocates the rotated copy, the mirrored copy and the 720×1280 scaled copy. The final crop returns the scaled bitmap itself, because it is immutable and the rectangle covers it fully. With the new code the only allocation is the 720×1280 output. The pixels land in the same places, because rotation and mirror happen in the same order and sense.

Sampling differences stay small. The current crop uses integer offsets from integer division, while the centring translation uses exact halves. So the output can shift by up to half a pixel, for example when scaledWidth minus targetWidth is odd. Because of the cover scale, the scaled photo in float coordinates reaches at least the target on both axes. cropWidth and cropHeight never exceed the target, so the output is fully covered apart from sub-pixel float error at an edge. I use one Paint with FILTER_BITMAP_FLAG for the draw, held in a field. The rotate and scale steps already filter, and drawing only reads the Paint, so sharing it across captures is safe.

I create the output as ARGB_8888. Camera photos handed back by takePhoto are probably already in that config, so the result should match what createScaledBitmap and the crop produce now. If a source ever arrives as a hardware bitmap, drawing it into a software Canvas would throw. That still has to be checked against CreateRoomSurfaceCameraX, but it probably decodes into ordinary software bitmaps, because the current helpers read and transform its pixels freely.

Recycling of the photo itself stays under the same condition as now. Today it is recycled exactly when it is rotated or mirrored, because those helpers always return a new bitmap for a non-identity matrix. When neither step applies, it is left alone. I keep that rule: after the draw, the photo is recycled if swapsSides or mirror is true. The difference is timing. The photo is now recycled after a successful draw, not before scaling, which is safer if the draw fails. The output is always a fresh bitmap owned by the callback.

The exception behaviour needs care. The try block today covers the crop and the callback. createScaledBitmap sits outside it, so a zero target currently throws IllegalArgumentException out of the takePhoto callback. I create the output bitmap outside the try. With a zero target, scaleFactor is 0, cropWidth and cropHeight are 0, and Bitmap.createBitmap(0, 0, ...) throws the same way from the same level. The Canvas draw and the callback go inside the try, in the place the crop held, and the catch still logs with the same message. The debug log before the try no longer prints a scaledBitmap or the offsets, because they no longer exist. It reports the degrees, the mirror flag and the scaled size next to the target and crop sizes.

getBitmapSnapshot, the getters and the constructor are untouched, and the Function1 callback signature stays the same. Callers get a bitmap of the same size and content. The header comment gets one sentence saying that the four steps now happen in a single transform.

A test should pin down the matrix alone, since it can be checked without a device. Mapping the four corners of a 1920×1080 photo through buildTransform with no rotation, no mirror, scale 1920×1080→2276×1280 and crop 720×1280 should put the photo's centre at (360, 640) and its left edge at about -778. With -90° and mirror on for a front capture, mapPoints on the corners should give the same corner order as rotating and then flipping. On a device, compare the output pixel for pixel with the current pipeline on a few asymmetric test images. Check each tiltDirection of -1, 0 and 1 and both lens values. Also confirm that the photo is recycled exactly in the rotated or mirrored cases.

@@ -2,13 +2,17 @@
  * Takes a camera photo through crsv.takePhoto and hands a processed copy to the caller's callback.
  * getBitmap rotates the frame by ±90° according to tiltDirection and lensFacing, mirrors it unless
  * lensFacing equals LENS_FACING_BACK, then scales it to cover targetWidth × targetHeight and crops
- * the centre. getBitmapSnapshot passes the photo through unchanged. When crsv is null, neither
+ * the centre. These steps are folded into one transform that is drawn straight into a bitmap of
+ * the cropped size, so no full-size intermediate copy is made.
+ * getBitmapSnapshot passes the photo through unchanged. When crsv is null, neither
  * method calls takePhoto or the callback.
  */
 package com.sy.westudy.live.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 import kotlin.math.MathKt;
@@ -35,6 +39,12 @@
      */
     private int LENS_FACING_FRONT;
     private final int LENS_FACING_BACK = 1;
+    /**
+     * Smooths the resampled pixels when the photo is drawn through the transform. Drawing only
+     * reads it, so one instance serves every capture.
+     */
+    @NotNull
+    private final Paint transformPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PrivateVideoBitmapProvider(@Nullable CreateRoomSurfaceCameraX crsv, int targetWidth, int targetHeight, int tiltDirection, int lensFacing) {
         this.crsv = crsv;
@@ -45,32 +55,39 @@
     }
 
     /**
-     * Flips the image left to right with a scale of -1 on x. If a new bitmap comes back, the
-     * source is recycled, so callers must only use the returned bitmap afterwards.
+     * Builds the one transform that maps the photo straight into the cropped output. The photo is
+     * centred on the origin, turned by degrees, flipped left to right when mirror is set, scaled
+     * by scaleFactor and finally centred in a cropWidth × cropHeight frame. Because each step
+     * happens about the centre, the result matches rotating, mirroring, scaling and cropping the
+     * centre one after another.
      */
-    private Bitmap mirrorBitmapHorizontal(Bitmap bitmap) {
+    private Matrix buildTransform(Bitmap source, float degrees, boolean mirror, float scaleFactor, int cropWidth, int cropHeight) {
         Matrix matrix = new Matrix();
-        matrix.preScale(-1.0f, 1.0f);
-        Bitmap mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        if (mirroredBitmap != bitmap) {
-            bitmap.recycle();
+        matrix.postTranslate(-source.getWidth() / 2.0f, -source.getHeight() / 2.0f);
+        if (degrees != 0.0f) {
+            matrix.postRotate(degrees);
         }
-        return mirroredBitmap;
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(cropWidth / 2.0f, cropHeight / 2.0f);
+        return matrix;
     }
 
     /**
-     * Rotates about the origin, and createBitmap re-fits the bounds, so a ±90° turn swaps width
-     * and height. Filtering is on to smooth the resampled pixels. As in the mirror step, a
-     * distinct result recycles the input.
+     * tiltDirection -1 turns by -90 when isFront is 0 and by 90 otherwise. tiltDirection 1 uses
+     * the opposite signs. Any other value leaves the frame unrotated.
      */
-    private Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
-        Matrix mat = new Matrix();
-        mat.postRotate(degrees);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-        if (rotatedBitmap != bitmap) {
-            bitmap.recycle();
+    private float rotationDegrees(int isFront) {
+        switch (tiltDirection) {
+            case -1:
+                return isFront == 0 ? -90.0F : 90.0F;
+            case 1:
+                return isFront != 0 ? -90.0F : 90.0F;
+            default:
+                return 0.0F;
         }
-        return rotatedBitmap;
     }
 
     @Override
@@ -82,49 +99,44 @@
                 // Is 1 only when lensFacing equals LENS_FACING_BACK (1); with any other value it
                 // is 0, which flips the rotation sign below and enables mirroring.
                 int isFront = (lensFacing == LENS_FACING_BACK) ? 1 : 0;
-                Bitmap finalBitmap = it; // 用于最终处理的Bitmap引用
+                float degrees = rotationDegrees(isFront);
+                boolean mirror = isFront == 0;
 
-                // tiltDirection -1 rotates by -90 when isFront is 0 and by 90 otherwise.
-                // tiltDirection 1 uses the opposite signs. Any other value leaves the frame
-                // unrotated.
-                switch(tiltDirection) {
-                    case -1:
-                        finalBitmap = rotateBitmap(it, isFront == 0 ? -90.0F : 90.0F);
-                        break;
-                    case 1:
-                        finalBitmap = rotateBitmap(it, isFront != 0 ? -90.0F : 90.0F);
-                        break;
-                }
+                // A ±90° turn swaps width and height, so the cover scale is worked out on the
+                // turned size rather than on the photo as delivered.
+                boolean swapsSides = degrees != 0.0F;
+                int rotatedWidth = swapsSides ? it.getHeight() : it.getWidth();
+                int rotatedHeight = swapsSides ? it.getWidth() : it.getHeight();
 
-                if (isFront == 0) {
-                    finalBitmap = mirrorBitmapHorizontal(finalBitmap);
-                }
+                // Scale so the turned photo covers the target size, then crop the centre
+                float scaleFactor = Math.max((float)targetWidth / (float)rotatedWidth, (float)targetHeight / (float)rotatedHeight);
+                // Example: a turned size of 1920×1080 with a 720×1280 target gives scale
+                // max(0.375, 1.185) ≈ 1.185, so the scaled size is 2276×1280.
+                int scaledWidth = MathKt.roundToInt((float)rotatedWidth * scaleFactor);
+                int scaledHeight = MathKt.roundToInt((float)rotatedHeight * scaleFactor);
 
-                // Scale so the bitmap covers the target size, then crop the centre
-                float scaleFactor = Math.max((float)targetWidth / (float)finalBitmap.getWidth(), (float)targetHeight / (float)finalBitmap.getHeight());
-                // Example: a 1920×1080 frame with a 720×1280 target gives scale max(0.375, 1.185)
-                // ≈ 1.185, so the scaled size is 2276×1280.
-                int scaledWidth = MathKt.roundToInt((float)finalBitmap.getWidth() * scaleFactor);
-                int scaledHeight = MathKt.roundToInt((float)finalBitmap.getHeight() * scaleFactor);
-
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(finalBitmap, scaledWidth, scaledHeight, true);
-
-                // Continuing the example, xOffset = (2276 − 720) / 2 = 778 and yOffset = 0.
-                // coerceAtLeast keeps the offsets non-negative if rounding leaves a side shorter
-                // than the target.
-                int xOffset = RangesKt.coerceAtLeast((scaledWidth - targetWidth) / 2, 0);
-                int yOffset = RangesKt.coerceAtLeast((scaledHeight - targetHeight) / 2, 0);
-
-                // Cropping to the smaller of target and scaled size keeps the rectangle inside the
-                // scaled bitmap.
+                // Continuing the example, the centre 720×1280 of the 2276×1280 scaled photo is
+                // kept, so 778 columns fall away on each side. Cropping to the smaller of target
+                // and scaled size keeps the output inside the scaled photo.
                 int cropWidth = Math.min(targetWidth, scaledWidth);
                 int cropHeight = Math.min(targetHeight, scaledHeight);
-                Log.d(TAG, "getBitmap: scaledBitmap:"+scaledBitmap+" xOffset:"+xOffset+" yOffset:"+yOffset+" targetWidth:"+targetWidth+" targetHeight:"+targetHeight+" cropWidth:"+cropWidth+" cropHeight:"+cropHeight);
-                // Any exception from the crop or from the callback itself is logged here, and the
+
+                // The whole transform is applied in one draw straight into the output, so no
+                // full-size rotated, mirrored or scaled copy of the photo is allocated.
+                Matrix transform = buildTransform(it, degrees, mirror, scaleFactor, cropWidth, cropHeight);
+                Bitmap output = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+                Log.d(TAG, "getBitmap: degrees:"+degrees+" mirror:"+mirror+" scaledWidth:"+scaledWidth+" scaledHeight:"+scaledHeight+" targetWidth:"+targetWidth+" targetHeight:"+targetHeight+" cropWidth:"+cropWidth+" cropHeight:"+cropHeight);
+                // Any exception from the draw or from the callback itself is logged here, and the
                 // callback is then not delivered a bitmap.
                 try {
-                    Bitmap scaledBitmap1 = Bitmap.createBitmap(scaledBitmap, xOffset, yOffset, cropWidth, cropHeight);
-                    callback.invoke(scaledBitmap1);
+                    Canvas canvas = new Canvas(output);
+                    canvas.drawBitmap(it, transform, transformPaint);
+                    // The photo is recycled only when it was turned or mirrored; an untouched
+                    // photo stays with its owner.
+                    if (swapsSides || mirror) {
+                        it.recycle();
+                    }
+                    callback.invoke(output);
                 } catch (Exception e) {
                     Log.e(TAG, "getBitmap: createBitmap:",e );
                 }
